The callback dispatcher picks its action from a bare integer, and any number it does not recognise is quietly treated as a request to write a playlist. A mistyped kind therefore either stores a playlist nobody asked for or fails with a cast error that points at the wrong thing. Please give every supported kind a readable name that call sites can use, and make an unknown kind fail on invocation with an IllegalArgumentException stating the number. The loading-dialog handling buried in the UI event action should be readable separately. Existing numbers must keep their meaning and results.

The `when (kind)` in `invoke` is the whole contract of this class: a number goes in and one action runs. Today the labels are bare integers, 0, 3, 4, 11, 12, 18, 19 and 20, and the last branch is an `else` that writes a playlist. The comment above the Realm branches says so plainly: every kind not listed, including 1 and 2, falls through to the playlist write. So the playlist write is the only action with no number of its own, and it also absorbs every mistake.

That is the real weakness. A default branch that does nothing would be harmless, but this one hands its target to `PlaylistsQueries.writePlaylist` together with a `MutableRealm`. The most dangerous outcome of a wrong number is thus a write to stored data, and nothing in the code distinguishes a deliberate playlist write from an accidental one.

Take kind 2 with a `Playlist` target and an open `MutableRealm` as the argument. Under the present lines 2 matches no label, the `else` casts both values successfully, and `writePlaylist` runs. The caller gets back whatever that call returns, exactly as if it had asked for a playlist write. With the new lines the same input reaches an `else` that throws IllegalArgumentException with the message "Unknown callback kind: 2", and nothing is written.

The other typical slip is a number that is off by one. Suppose someone means 11, the playlists search text, and types 10, with a `PlaylistsScreenVM` target and the text "rock". Today 10 goes to `else`, and `target as Playlist` throws a ClassCastException about a view model not being a playlist. It fails, but the message sends the reader looking for a playlist that was never involved. Afterwards the message is "Unknown callback kind: 10", which names the actual error.

The number that playlist writes really use is 21: `PlaylistsQueries` builds a `Playlist` and dispatches it with that kind. So 21 becomes an explicit branch making the same call with the same casts, and its result is still returned. The other callers I know of pass 0, 3, 4, 11, 12, 18, 19 and 20, all of which keep their branches. Before merging it still has to be checked that no other caller leans on the fallthrough with some different number, because such a caller would now get an exception.

For the names I want `const val` integers in a companion object, from `KIND_ADD_SONG_SEARCH` for 0 up to `KIND_WRITE_PLAYLIST` for 21. Because they are compile-time constants of type Int, they work as `when` labels and as arguments to the existing constructor. A call site that still writes 12 compiles and behaves as before, and one that writes `KIND_PLAYLIST_NAME` means the same thing. Call sites can therefore move over gradually.

An enum would be the more thorough design, since an unknown kind could not be expressed at all. But the constructor takes `kind` as an Int, and it is a `@JvmField` that other code may read as a number. Replacing the type would force every caller to change together, for a gain that the strict `else` mostly delivers already. Constants are the compatible step, and they do not stand in the way of an enum later.

I also considered rejecting a bad kind in an `init` block, so that it fails where the object is created. That is attractive for callbacks built now and invoked later. The cost is a second list of valid kinds beside the `when`, and the two could drift apart when an action is added. Throwing from `else` keeps the set of supported kinds in one place, and the number in the message is enough to search for. The price is that a wrong callback that is never invoked goes unnoticed, which is also true today.

The second half of the job is legibility. With named labels, `invoke` ought to read as a table of actions, yet the UI event branch nests the loading dialog handling deep inside its inner `when`. Showing the dialog involves fetching the holder, checking it for null, a try block and a further check for a visible dialog. Hiding it involves a coroutine. Both are self-contained: the first needs only the activity and the second needs nothing from the branch. They become `showLoading(activity)` and `hideLoading()`, and the inner `when` keeps one line for each.

The move has to preserve the order of operations. In `showLoading` a missing `DialogHolder` instance still means nothing is shown, now as an early return. The loading text is still read from resources before the try, so a failure there still propagates instead of being printed. Inside the try, a visible dialog is dismissed and cleared, a held but hidden one is merely replaced, and the new dialog is stored in the holder before its text is set and it is shown. Exceptions from that part still end in `printStackTrace`.

`hideLoading` keeps its timing as well. The dismissal is launched in a new scope on `Dispatchers.Main`, so it happens after the call returns, and it reads `holder.dialog` when it runs, not when it is requested. One could argue for capturing the dialog up front, since a loading dialog shown between the request and the dismissal would be closed by it. That would be a change in behaviour with its own reasoning, so I leave it alone and keep the comment that describes the delay.

A few comments need care. The one that describes the fallthrough becomes false and has to state that the write kinds now cover 18 to 21 and need the realm of an open write transaction. The remark on the playlists search branch refers to "kind 0", which reads better with the new name. The documentation of `invoke` should mention the new exception next to the existing ClassCastException, and the class documentation should point to the constants.

The type of the whole `when` expression is not disturbed. `invoke` returns `Any?`, the write branches return what their calls return, and a `throw` has type Nothing, which fits anywhere. No new import is needed, because IllegalArgumentException is available in Kotlin by default and everything in the two helpers is already used here.

A test should pin down the numeric values of the constants, since callers passing literals depend on them. It should also check that kinds such as 1, 2, 10 and 22 throw IllegalArgumentException with the number in the message, ideally with a real `Playlist` target for one of them, because that is the combination that silently writes today. A test with kind 21 in a write transaction should confirm that the playlist is still stored. For the loading dialog, showing and then hiding should leave the holder with no dialog once the main dispatcher has run.

@@ -35,7 +35,8 @@
 
 /**
  * Single callback object that runs one of several small actions, chosen by [kind],
- * against the captured [target].
+ * against the captured [target]. The supported kinds are the KIND_ constants of the companion
+ * object; their numbers are fixed, since callers may pass them as plain integers.
  */
 class CallbackDispatcher(
     @JvmField val target: Any?,
@@ -45,14 +46,14 @@
     /**
      * Each branch casts target and p1 to the types it expects, so a target paired with the wrong
      * kind throws ClassCastException. UI branches return Unit, while the Realm branches return
-     * whatever their write call returns.
+     * whatever their write call returns. A kind that has no action throws IllegalArgumentException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
 
         // The update lambda ignores the previous value, so this just replaces the add-song
         // screen's search text with the new text.
-        0 -> {
+        KIND_ADD_SONG_SEARCH -> {
             val vm = target as AddSongToPlaylistScreenVM
             val text = p1 as String
             vm.searchText.update { text }
@@ -61,7 +62,7 @@
 
         // A null or unsuccessful result leaves the fragment on screen. Only a success pops the
         // back stack.
-        3 -> {
+        KIND_RESTORE_RESULT -> {
             val fragment = target as RestoreFragment
             val result = p1 as RecoveryResult?
             if (result != null && result.isSuccess) {
@@ -70,7 +71,7 @@
             Unit
         }
 
-        4 -> {
+        KIND_UI_EVENT -> {
             val activity = target as BaseActivity
             val event = p1 as UiEvent?
             if (event != null) {
@@ -100,49 +101,16 @@
                             // A SNACKBAR_TEXT message without text throws here.
                             Snackbar.make(view, text!!, Snackbar.LENGTH_SHORT).show()
                         }
-                        UiEventType.SHOW_LOADING -> {
-                            val holder = DialogHolder.getInstance()
-                            // Without a holder instance, no loading dialog is shown.
-                            if (holder != null) {
-                                val loadingText = activity.resources.getString(R.string.belvinex_loading)
-                                try {
-                                    val current = holder.dialog
-                                    // A dialog that is held but not showing is not dismissed; it
-                                    // is simply replaced by the assignment below.
-                                    if (current != null && current.isShowing) {
-                                        holder.dialog!!.dismiss()
-                                        holder.dialog = null
-                                    }
-                                    val dialog = ProgressBottomDialog(activity)
-                                    holder.dialog = dialog
-                                    dialog.binding.loadingText.setText(loadingText)
-                                    holder.dialog!!.show()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        // The dismissal runs in a new scope not tied to the activity, after this
-                        // call returns, once the main dispatcher gets to it.
-                        UiEventType.HIDE_LOADING -> {
-                            val holder = DialogHolder.getInstance()
-                            if (holder != null) {
-                                // Posted to the main thread: the loading dialog is dismissed and released.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    // If no dialog is held, nothing is dismissed.
-                                    holder.dialog?.dismiss()
-                                    holder.dialog = null
-                                }
-                            }
-                        }
+                        UiEventType.SHOW_LOADING -> showLoading(activity)
+                        UiEventType.HIDE_LOADING -> hideLoading()
                     }
                 }
             }
             Unit
         }
 
-        // Same pattern as kind 0, for the playlists screen search text.
-        11 -> {
+        // Same pattern as KIND_ADD_SONG_SEARCH, for the playlists screen search text.
+        KIND_PLAYLISTS_SEARCH -> {
             val vm = target as PlaylistsScreenVM
             val text = p1 as String
             vm.searchText.update { text }
@@ -152,7 +120,7 @@
         // The name and its flag are two separate updates, so observers can briefly see the new
         // name with the old flag. For example, "" gives false, while " " counts as non-empty and
         // gives true.
-        12 -> {
+        KIND_PLAYLIST_NAME -> {
             val vm = target as PlaylistScreenVM
             val name = p1 as String
             vm.playlistName.update { name }
@@ -161,14 +129,63 @@
             Unit
         }
 
-        // Kinds 18 to 20 need p1 to be the MutableRealm of an open write transaction. Every kind
-        // not listed, including 1 and 2, falls through to the playlist write.
-        18 -> CacheQueries.writeArtist(target as CachedArtist, p1 as MutableRealm)
+        // The write kinds, 18 to 21, need p1 to be the MutableRealm of an open write transaction.
+        KIND_WRITE_ARTIST -> CacheQueries.writeArtist(target as CachedArtist, p1 as MutableRealm)
 
-        19 -> CacheQueries.writeSong(target as CachedSong, p1 as MutableRealm)
+        KIND_WRITE_SONG -> CacheQueries.writeSong(target as CachedSong, p1 as MutableRealm)
 
-        20 -> CacheQueries.writeAlbum(target as CachedAlbum, p1 as MutableRealm)
+        KIND_WRITE_ALBUM -> CacheQueries.writeAlbum(target as CachedAlbum, p1 as MutableRealm)
 
-        else -> PlaylistsQueries.writePlaylist(target as Playlist, p1 as MutableRealm)
+        KIND_WRITE_PLAYLIST -> PlaylistsQueries.writePlaylist(target as Playlist, p1 as MutableRealm)
+
+        // A mistyped kind must never end in a Realm write.
+        else -> throw IllegalArgumentException("Unknown callback kind: $kind")
+    }
+
+    /** Shows a loading dialog in [activity], replacing any dialog that is still visible. */
+    private fun showLoading(activity: BaseActivity) {
+        // Without a holder instance, no loading dialog is shown.
+        val holder = DialogHolder.getInstance() ?: return
+        val loadingText = activity.resources.getString(R.string.belvinex_loading)
+        try {
+            val current = holder.dialog
+            // A dialog that is held but not showing is not dismissed; it is simply replaced by
+            // the assignment below.
+            if (current != null && current.isShowing) {
+                holder.dialog!!.dismiss()
+                holder.dialog = null
+            }
+            val dialog = ProgressBottomDialog(activity)
+            holder.dialog = dialog
+            dialog.binding.loadingText.setText(loadingText)
+            holder.dialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Dismisses and releases the loading dialog. This runs in a new scope not tied to any
+     * activity, after this call returns, once the main dispatcher gets to it.
+     */
+    private fun hideLoading() {
+        val holder = DialogHolder.getInstance() ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            // If no dialog is held, nothing is dismissed.
+            holder.dialog?.dismiss()
+            holder.dialog = null
+        }
+    }
+
+    companion object {
+        const val KIND_ADD_SONG_SEARCH = 0
+        const val KIND_RESTORE_RESULT = 3
+        const val KIND_UI_EVENT = 4
+        const val KIND_PLAYLISTS_SEARCH = 11
+        const val KIND_PLAYLIST_NAME = 12
+        const val KIND_WRITE_ARTIST = 18
+        const val KIND_WRITE_SONG = 19
+        const val KIND_WRITE_ALBUM = 20
+        const val KIND_WRITE_PLAYLIST = 21
     }
 }
